A restriction that turns away a request with a Basic challenge always announces the fixed realm "Example Web Server". Script authors cannot name their own realm, and adding a realm attribute to the restrict element fails with "Unknown attribute realm." Please let the restrict element accept a realm, which may be an expression, and use it in the Basic challenge. Without it, the challenge stays as it is today.

When `authorize` fails for a top-level restriction with a live `authContext`, it works out an auth scheme. If that scheme matches "Basic", it sets `WWW-Authenticate` to the hard-coded string `Basic realm="Example Web Server"`. The realm is what browsers show in their login prompt, so every protected resource presents the same generic name. The constructor has no way around this. Its attribute loop accepts user*, role, authtoken, visibility, authscheme and method. Any other name lands in the final `else` and throws a `ScriptException` reading "Unknown attribute realm.".

The natural model is the existing `authscheme` attribute. It is stored as an `ExpressionNode` in the constructor and evaluated against the `ScriptContext` only when the challenge is built. I will do the same for a realm. I add a `realmExpression` field and a `realm` branch next to the `authscheme` branch, and evaluate it inside the Basic block. Storing it as an expression rather than a plain string keeps it consistent with the other attributes, and lets a realm be derived from script values. I also pull the old literal into a `DEFAULT_REALM` constant so the fallback is named, not buried in the header string. The string-based constructor never sets the new field, so restrictions built that way keep the default.

The header is quoted, so a realm containing a double quote or backslash would produce a malformed challenge. I escape backslashes first and then double quotes before building the header. The default contains neither, so escaping it changes nothing. If the expression evaluates to null or an empty string, I fall back to the default rather than sending `realm=""`. Only the Basic branch changes. The Negotiate and Digest branches, and the empty-scheme branch, carry no realm today and stay as they are. The 401/403 status handling that follows also stays untouched.

Some examples. A restrict element with no realm attribute gives `Basic realm="Example Web Server"` both before and after. A restrict element with realm="Orders API" currently cannot be constructed at all, because the constructor throws "Unknown attribute realm.". After the change it builds, and a rejected request gets `Basic realm="Orders API"`. A realm of `My "x"` gives `Basic realm="My \"x\""`. The one difference callers can notice is that `realm` is now an accepted attribute, so elements carrying it no longer throw. Any other unknown attribute still throws as before.

A test should cover a few cases. A restriction with a realm attribute and no children, when rejected, should set the custom realm in the `_httpheaders` `WWW-Authenticate` value. The same restriction without the attribute should still produce the old challenge. A realm containing a quote should come out escaped. The existing unknown-attribute test still holds, as long as it does not happen to use "realm" as its unknown name. That is probably so, but it still has to be checked.

@@ -14,6 +14,8 @@
   private ExpressionNode authTokenExpression = null;
   private ExpressionNode authSchemeExpression = null;
   private ExpressionNode methodExpression = null;
+  private ExpressionNode realmExpression = null;
+  private static final String DEFAULT_REALM = "Example Web Server";
   public boolean visible = true;
   public int hasChildren = 0;
   private String lookupResult = "";
@@ -59,6 +61,8 @@
         this.visible = (!value.equalsIgnoreCase("local"));
       } else if (name.equalsIgnoreCase("authscheme")) {
         this.authSchemeExpression = new ExpressionNode(value, this.element);
+      } else if (name.equalsIgnoreCase("realm")) {
+        this.realmExpression = new ExpressionNode(value, this.element);
       } else {
         if (!name.equalsIgnoreCase("method"))
           throw new ScriptException(getRestrictionName(), "Unknown attribute " + name + ".", scriptElement);
@@ -333,7 +337,12 @@
       String authScheme = this.authSchemeExpression == null ? "Basic" : this.authSchemeExpression.evaluate(context);
 
       if (PropertyUtil.matches(authScheme, "Basic")) {
-        headers.set("WWW-Authenticate", "Basic realm=\"Example Web Server\"");
+        String realm = this.realmExpression == null ? null : this.realmExpression.evaluate(context);
+        if (PropertyUtil.isEmpty(realm)) {
+          realm = DEFAULT_REALM;
+        }
+        realm = realm.replace("\\", "\\\\").replace("\"", "\\\"");
+        headers.set("WWW-Authenticate", "Basic realm=\"" + realm + "\"");
       }
 
       if (PropertyUtil.matches(authScheme, "")) {
